The sales ranking screen repeats itself in how it styles and colours its views. The same font path is typed out in four places, so changing the face means hunting down every copy. Row holder setup in the adapter is a long run of lookups with fonts mixed in. The rank colouring is a five-case switch that only encodes a band-to-colour table. The money column also checks for ".00" before replacing it, which the replace already handles. The screen should look and behave exactly as it does now, with this setup written once and easier to follow.

The activity styles its title and three of the four columns in each ranking row with the same face, and the literal "fonts/zhunyuan.ttf" appears at each of those four FontUtil.setFont calls. One copy is in initTopBar and three are inside the convertView == null branch of getView. Nothing ties these copies together. If the face changes, every one has to be found, and a missed copy leaves the title and the rows in different fonts.

The holder branch of getView is also harder to read than it should be. It creates an empty ItemView, inflates the row, and then interleaves four findViewById casts, one of them split across two lines, with three setFont calls. A holder that fills itself from the inflated row is the usual shape of this pattern. ItemView is a small inner class of ListAdapter that only this adapter creates, so giving it a constructor that takes the row View is safe. The constructor can look up the four TextViews and apply the font to tv_order, tv_sale_money and tv_sales_num. The branch then comes down to inflating, constructing the holder, and setting the tag. The comment above it stays true: lookups and fonts still happen only when a row is inflated, and recycled rows still reuse the holder from the tag.

getColorByPosition is a switch on position / 5 with cases 0 to 3 and a default, each assigning one colour resource to a local and falling through to a return. It is really a table lookup: band n gets the n-th colour, and every band past the last gets the last one. I want a static array of the five colour ids in rank order, plus a band size of 5. The method then returns the entry at the band index, clamped to the last slot with Math.min. That makes the table and the clamp explicit in one line, and extending the bands becomes a change to data rather than to control flow.

I considered leaving the switch and only naming the band size. That would keep twenty lines of ceremony for a five-entry mapping. I also considered dropping the method and indexing the array directly in getView. Keeping getColorByPosition means the call site, which turns the id into a colour value with getResources().getColor, stays as it is, and the javadoc describing the bands still sits on the method that implements them.

These constants have to go on the outer activity, not the adapter. ListAdapter is a non-static inner class, and such a class cannot declare a static int array, because that is not a compile-time constant. Putting the font path, the band size and the colour table next to the existing fields also gives initTopBar and the holder constructor one shared name for the font. The R.color ids are static finals of the app's own R class, so a static initialiser can hold them.

The moneyCount handling reads the string, tests contains(".00"), and only then calls replace(".00", ""). String.replace returns an equal string when there is no match, so the guard changes nothing. Chaining replace directly onto getString gives the same value in every case. "120.00" still becomes "120", and "120.50" has no ".00" and stays "120.50". An odd value such as "1.001" would lose its ".00" under both forms, because the old guard and the new call see the same match. The comment about dropping a zero fraction stays above the line it describes.

For the colours, take position 7. Today 7 / 5 is 1, which hits case 1 and gives bg_yellow. Afterwards it is Math.min(1, 4) = 1, and RANK_COLORS[1] is bg_yellow. Position 23 gives 4, which today falls to default and bg_dkblue; afterwards min(4, 4) is 4, the last entry, bg_dkblue. Position 60 gives 12, which is default today and min(12, 4) = 4 afterwards, so bg_dkblue again. Positions come from the ListView and are never negative, so the index never goes below zero.

Nothing outside the class is affected. Other screens only start this activity through an Intent on SalesOrderActivity.class, and the handler, reflashOrder, the reply codes, getCount, getItem, getItemId and the click listener that opens ShopShowActivity with the storeid extra all stay as they are. The holder field names stay the same, so the binding code in the try block still reads itemView.tv_order and the others unchanged. The font calls move into the constructor, and their order changes only in that all lookups now come before the three setFont calls. That has no visible effect, because each call touches only its own view.

A test should pin down the colour mapping at the band edges. Positions 0, 4, 5, 9, 10, 14, 15, 19 and 20 must give red, red, yellow, yellow, green, green, blue, blue and dark blue, and a large position such as 100 must give dark blue. That matches the present switch exactly. A second check should confirm that the moneyCount text for "120.00", "120.50" and "120" is "120", "120.50" and "120", each shown with the leading space.

Taken together, these changes shrink getView and getColorByPosition, give the repeated font path and the colour bands one place to live, and leave the rendered list identical.

@@ -49,6 +49,16 @@
 	 */
 	private JSONArray jsonArray;
 
+	/** Face used for the title and for the order, money and count columns of each row. */
+	private static final String NUMBER_FONT = "fonts/zhunyuan.ttf";
+
+	/** Number of rows that share one colour band in the ranking. */
+	private static final int RANK_BAND_SIZE = 5;
+
+	/** Band colours from the top rank down; every band past the last uses the last colour. */
+	private static final int[] RANK_COLORS = { R.color.bg_red, R.color.bg_yellow,
+			R.color.bg_green, R.color.bg_blue, R.color.bg_dkblue };
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -61,7 +71,7 @@
 	private void initTopBar() {
 		TextView tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
 		tvTopTitle.setText(R.string.n_sales_order);
-		FontUtil.setFont(tvTopTitle, this,"fonts/zhunyuan.ttf");
+		FontUtil.setFont(tvTopTitle, this, NUMBER_FONT);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		ll_back.setVisibility(View.VISIBLE);
@@ -194,19 +204,9 @@
 			// Holder pattern: views are looked up and fonts set only when a row is inflated;
 			// recycled rows reuse the holder stored in the tag.
 			if (convertView == null) {
-				itemView = new ItemView();
 				convertView = layoutInflater.inflate(R.layout.item_sales_order,
 						null);
-				itemView.tv_order = (TextView) convertView
-						.findViewById(R.id.tv_order);
-				FontUtil.setFont(itemView.tv_order, SalesOrderActivity.this, "fonts/zhunyuan.ttf");
-				
-				itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				itemView.tv_sale_money = (TextView) convertView.findViewById(R.id.tv_sale_money);
-				FontUtil.setFont(itemView.tv_sale_money, SalesOrderActivity.this, "fonts/zhunyuan.ttf");
-				itemView.tv_sales_num = (TextView) convertView.findViewById(R.id.tv_sales_num);
-				FontUtil.setFont(itemView.tv_sales_num, SalesOrderActivity.this, "fonts/zhunyuan.ttf");
-				
+				itemView = new ItemView(convertView);
 				convertView.setTag(itemView);
 			} else {
 				itemView = (ItemView) convertView.getTag();
@@ -221,12 +221,9 @@
 				itemView.tv_name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 				itemView.tv_name.setGravity(Gravity.LEFT);
 				itemView.tv_sale_money.setText(" "+ json.getString("sales"));
-				String sales_num = json.getString("moneyCount");
 				// Drops a zero fraction for display, so "120.00" becomes "120" while "120.50" is
 				// kept.
-				if (sales_num.contains(".00")) {
-					sales_num = sales_num.replace(".00", "");
-				}
+				String sales_num = json.getString("moneyCount").replace(".00", "");
 				itemView.tv_sales_num.setText(" " + sales_num);
 				
 				// The listener is set again on every bind, so a recycled row opens the store of
@@ -257,29 +254,21 @@
 		 * 15–19 to blue and 20 onward to dark blue. For example, position 7 gives 1 and bg_yellow.
 		 */
 		private int getColorByPosition(int position) {
-			int resColor = 0;
-			switch (position / 5) {
-			case 0:
-				resColor = R.color.bg_red;
-				break;
-			case 1:
-				resColor = R.color.bg_yellow;
-				break;
-			case 2:
-				resColor = R.color.bg_green;
-				break;
-			case 3:
-				resColor = R.color.bg_blue;
-				break;
-			default:
-				resColor = R.color.bg_dkblue;
-				break;
-			}
-			return resColor;
+			return RANK_COLORS[Math.min(position / RANK_BAND_SIZE, RANK_COLORS.length - 1)];
 		}
 
 		class ItemView {
 			TextView tv_order, tv_name, tv_sale_money, tv_sales_num;
+
+			ItemView(View row) {
+				tv_order = (TextView) row.findViewById(R.id.tv_order);
+				tv_name = (TextView) row.findViewById(R.id.tv_name);
+				tv_sale_money = (TextView) row.findViewById(R.id.tv_sale_money);
+				tv_sales_num = (TextView) row.findViewById(R.id.tv_sales_num);
+				FontUtil.setFont(tv_order, SalesOrderActivity.this, NUMBER_FONT);
+				FontUtil.setFont(tv_sale_money, SalesOrderActivity.this, NUMBER_FONT);
+				FontUtil.setFont(tv_sales_num, SalesOrderActivity.this, NUMBER_FONT);
+			}
 		}
 	}
 }
